A live item can only say whether it is on air, yes or no. A negative answer, an answer that leaves out "attiva" and a live that is switched off all come out as the same no, and nothing tells how an answer differs from the one before it. Code that polls has to work out by itself whether a live has started, ended, given way to another or merely had its details changed. Live items should distinguish these situations themselves, in one consistent way. The existing on-air check and the JSON mapping must keep their results.

The only judgement the item makes today is in isValid, which returns response && Boolean.TRUE.equals(active). That is right for the question of whether to show a live now, but it folds three situations into one false. The answer may be negative, it may be positive without an "attiva" key, or it may be positive with "attiva" set to false. The field is boxed precisely so that the second case differs from the third, yet that difference is lost as soon as anyone asks.

The second gap is time. An item knows nothing about the answer that came before it, so each poller has to hold its own idea of what is new. PollService keeps a lastID and compares it with live.getId(), which probably serves for spotting another live. An id alone, though, cannot show that the same live went off air, or that its title or picture was corrected while it was running.

I want both readings to live in the item, since it holds every field they depend on. For the first I add a Phase enum and a getPhase method. A false response gives NO_LIVE whatever active holds, a null active gives UNDECLARED, and otherwise the flag picks ON_AIR or OFF_AIR. The null test comes before the unboxing, so a missing key cannot throw there.

isValid then becomes the question of whether the phase is ON_AIR. I could leave its boolean expression alone and put the phases beside it, but that would give two definitions of being on air that could drift apart. With response true and active null, the present line gives false because Boolean.TRUE.equals(null) is false; the new one gets UNDECLARED and also returns false. With both true, each gives true, and with response false each gives false. Callers such as TaggedConsumer, which gates on isValid, see no difference.

For the second reading I add a Change enum and getChangeSince, which takes the item from an earlier answer. It first reduces both sides to on air or not. If this item is off air, the result is ENDED when the previous one was on air and NONE when it was not. If this item is on air and the previous one was not, the result is STARTED. Only when both are on air do the details matter, and then the choice is between REPLACED, UPDATED and NONE.

Take an earlier item with response true, active true, id "7" and title "Morning", and a new one that differs only in the title "Morning live". Today both give true from isValid and both carry the same id, so neither check sees anything. With getChangeSince the ids match, equals fails on the title, and the result is UPDATED. If the new item has id "8" instead, it is REPLACED; if its active is false, it is ENDED.

Deciding whether two items are the same live needs some care, because an id may be absent. When both items have one, the id alone decides, so a corrected title does not look like a new live. When either lacks it, I compare title and date, null-safely. The price is that a live without an id whose title is edited reads as REPLACED rather than UPDATED. I accept that, because with no id there is nothing firmer to hold on to. This helper stays private, as it is only a step towards the comparison.

A null previous is the normal state on the first poll, so it counts as nothing on air: the first live found is STARTED, and a first answer with no live is NONE. An UNDECLARED item that follows a live on air gives ENDED. I considered treating it as no news, but isValid already says such an item is not on air, and a comparison that disagreed with it would be confusing. A caller that wants to be more patient can look at getPhase before acting on the end.

I weighed storing the phase in a field and keeping it up to date in the setters. That does not fit here: Gson fills the fields directly, without going through setters, so a stored phase would be stale straight after parsing, and it would also become one more property in the JSON mapping. Working it out on each call costs at most three small tests and always matches the current fields.

There is one trap for callers. The item is mutable, so getChangeSince only means something when the earlier answer is kept as a separate instance. Passing the same object after changing it compares it with itself and gives NONE. Parsing each answer into a new object avoids this.

The class is Serializable, and new non-private methods alter the default serialVersionUID wherever one is not pinned. That is harmless for items passed around inside one running app, but whether any serialized item is written to storage and read back after an update still has to be checked. The comments need attention too: the opening one says the item decides through isValid, which is no longer the whole story, and the note on active should say what its null now turns into.

Tests should pin down all six combinations of response and active, checking the phase and isValid together so that the old results are fixed alongside the new ones. For the comparison they should cover a null previous, start, end, a different id, an edited title under the same id, two equal items, and the case without ids where title and date decide. One test should also parse JSON that lacks "attiva" and expect UNDECLARED, since that is the case the boxed field exists for.

@@ -1,6 +1,7 @@
 /*
  * Holds one live entry that Gson fills from JSON, with the "attiva" key mapped to active, and
- * decides through isValid whether it counts as on air. Type and status have neither setter nor
+ * tells through getPhase what the answer says about it; isValid is the on-air case of that, and
+ * getChangeSince compares it with an earlier answer. Type and status have neither setter nor
  * getter here, and image has only a getter, so only deserialization fills them. Equality and
  * hashing use the same eight fields, so items that are equal always hash alike.
  */
@@ -12,6 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveItem implements Serializable {
+    /**
+     * What an answer says about the live: negative altogether, positive without saying whether
+     * the live is active, positive with an inactive live, or positive with an active one.
+     */
+    public enum Phase {
+        NO_LIVE, UNDECLARED, OFF_AIR, ON_AIR
+    }
+
+    /**
+     * What happened on air between an earlier answer and this one. REPLACED means that another
+     * live took over, UPDATED that the same live goes on with some field changed.
+     */
+    public enum Change {
+        NONE, STARTED, REPLACED, UPDATED, ENDED
+    }
+
     /**
      * Primitive, so a missing "response" key leaves it false.
      */
@@ -28,7 +45,8 @@
     @SerializedName("date")
     private String date;
     /**
-     * Boxed, so a missing "attiva" key leaves null rather than false.
+     * Boxed, so a missing "attiva" key leaves null rather than false, which getPhase reports as
+     * UNDECLARED.
      */
     @SerializedName("attiva")
     private Boolean active;
@@ -53,12 +71,25 @@
     }
 
     /**
+     * What the answer says about the live. A negative answer wins, whatever active holds.
+     */
+    public final Phase getPhase() {
+        if(!response) {
+            return Phase.NO_LIVE;
+        } else if(active == null) {
+            // Checked before active is unboxed below.
+            return Phase.UNDECLARED;
+        } else {
+            return active ? Phase.ON_AIR : Phase.OFF_AIR;
+        }
+    }
+
+    /**
      * Whether the item stands for a live on air: the answer says so and the live is active.
      */
     public final boolean isValid() {
-        // A null active counts as false here without being unboxed; for example response true with
-        // active null gives false, and only response true with active true gives true.
-        return response && Boolean.TRUE.equals(active);
+        // UNDECLARED counts as not on air, so only response true with active true gives true.
+        return getPhase() == Phase.ON_AIR;
     }
 
     public final void setActive(Boolean active) {
@@ -92,6 +123,18 @@
     }
 
     /**
+     * Whether both items describe the same live. The id decides when both have one; otherwise
+     * title and date have to match.
+     */
+    private boolean isSameLive(LiveItem other) {
+        if(id != null && other.id != null) {
+            return id.equals(other.id);
+        } else {
+            return Objects.equals(title, other.title) && Objects.equals(date, other.date);
+        }
+    }
+
+    /**
      * The boxed argument is unboxed into the primitive field, so passing null throws a
      * NullPointerException.
      */
@@ -110,5 +153,22 @@
         this.title = title;
     }
 
+    /**
+     * What happened on air since previous, the item of an earlier answer. A null previous counts
+     * as nothing on air, so the first live seen is STARTED.
+     */
+    public final Change getChangeSince(LiveItem previous) {
+        boolean wasOnAir = previous != null && previous.isValid();
+        if(!isValid()) {
+            return wasOnAir ? Change.ENDED : Change.NONE;
+        } else if(!wasOnAir) {
+            return Change.STARTED;
+        } else if(!isSameLive(previous)) {
+            return Change.REPLACED;
+        } else {
+            return equals(previous) ? Change.NONE : Change.UPDATED;
+        }
+    }
+
 
 }
